The timeline category of an entry exists only as a bare int. Code 1 means fan circle and code 2 means news, and these values are spelled out as literal numbers. There is no typed way to read or set the category, and no single check for an ordinary entry. Fan-circle entries also have a field for their fan-circle data, but nothing can ever set or read it.

I want the category to be a first-class, named concept that can still be read and written as the raw code. I also want a fan-circle entry to be able to carry its fan-circle info. Existing callers must behave exactly as they do today.

Today `timelineType` is a plain int, defaulting to 0. Its only meaning is in a Chinese field comment and in two checks: `isFanQuan` compares it with the literal 1 and `isInfomations` with the literal 2. Any code that wants to create or test a category has to know those numbers. Nothing in the model says that 0 is the ordinary case. `setTimelineType` stores whatever int it is given.

Next to it sits `fanCircleInfo`, a `FanCircleResponseModel.FanCircleInfo` field described as the fan-circle entity. The class has no getter and no setter for it, so it stays null forever. A fan-circle entry, one of the two kinds the model explicitly recognises, cannot carry the data that belongs to it.

I want one coherent piece of work around the timeline category, with three parts. First, named constants for the three known codes. Second, a small enum that names the categories and maps to and from the raw codes. Third, accessors that finally let the fan-circle info be attached and read. The existing int API stays as it is, because other code already calls `getTimelineType` and `setTimelineType` and probably feeds them values from the network layer. The enum sits on top of the int rather than replacing the field.

I could make the field itself hold the enum. I decide against that. `setTimelineType(int)` must keep accepting any value and `getTimelineType()` must keep returning what was stored, including codes the enum does not know. Keeping the int as the source of truth means nothing is lost when an unrecognised code arrives. The enum view is computed on demand by `getTimelineCategory`, which returns null for codes that no category stands for. I document that null case both on the getter and on `fromValue`, so callers know to expect it.

The constants are `TIMELINE_TYPE_NORMAL`, `TIMELINE_TYPE_FAN_CIRCLE` and `TIMELINE_TYPE_NEWS`, with values 0, 1 and 2. They are public static, so other code can stop writing literals. The enum is nested, so it travels with the model. Its constructor arguments refer to those constants, so each number is written down exactly once. The field initialiser becomes `TIMELINE_TYPE_NORMAL`, which is still 0. `isFanQuan` and `isInfomations` compare against the named constants instead of literals, and their results are unchanged for every int. Their existing comment, which says both return false for the default 0, stays true. I extend it to mention the new normal check.

I add `isNormalTimeline`, true only when `timelineType` is 0. It completes the set of checks, so a caller no longer has to write "neither fan circle nor news" and wrongly sweep unknown codes into that branch. For a code such as 5, all three checks return false, and I say so in its comment.

`setTimelineCategory(TimelineCategory)` stores the category's code. The question is what null should do. Throwing would be out of character for a class whose header states that no input is validated. Silently keeping the old value would hide mistakes. I choose to map null to `TIMELINE_TYPE_NORMAL`, which is exactly what a freshly built entry holds, and I document that.

For the fan-circle data I add `getFanCircleInfo` and `setFanCircleInfo` next to the live-room accessors, which have the same shape. I deliberately do not make `setFanCircleInfo` change `timelineType`. The class already has one such coupling: `setStrokeModel` overwrites `protocol`. Its comment has to warn that call order decides what `getProtoJson` parses. I do not want a second order-dependent interaction. So the two stay independent: `isFanQuan` keeps looking only at `timelineType`. The setter's comment tells callers to set the category as well when the entry should count as fan circle. The field gains a javadoc saying it is null until set and is kept apart from `timelineType`.

The file header describes what `timelineType` does. It now mentions that the category can be handled as a raw code or as a `TimelineCategory`, and that fan-circle info is set on its own without changing `timelineType`. The rest of the header, including the note about no input validation, stays accurate, because `setTimelineType` still stores any value.

Here are two concrete cases. After `setTimelineType(2)`: today `getTimelineType()` gives 2, `isInfomations()` true and `isFanQuan()` false, and there is nothing else to ask. With the new code those results are identical. In addition, `getTimelineCategory()` returns `NEWS` and `isNormalTimeline()` returns false. After `setTimelineType(5)`: `getTimelineType()` still gives 5, both old checks are false, `getTimelineCategory()` is null and `isNormalTimeline()` is false.

Going the other way, `setTimelineCategory(TimelineCategory.FAN_CIRCLE)` leaves `getTimelineType()` at 1 and `isFanQuan()` true. `setTimelineCategory(null)` leaves `getTimelineType()` at 0. `setFanCircleInfo(info)` makes `getFanCircleInfo()` return that same object while `getTimelineType()` keeps whatever it had. On a new model, `getFanCircleInfo()` is null and `getTimelineCategory()` is `NORMAL`.

Existing callers are unaffected. No method is renamed or removed, no return value changes for any input, and the default stays 0. The enum's codes must never be renumbered, because they have to match what the rest of the program already passes to `setTimelineType`. I say that on the enum so a later maintainer does not reorder it freely. `fromValue` compares against the stored code rather than the ordinal, so even adding a category in the middle of the list later would not break the mapping.

A test should pin down several things. `fromValue` must round-trip each constant and return null for an unknown code such as -1 or 3. `getTimelineCategory` on a new model must be `NORMAL`. `setTimelineCategory(null)` must yield 0. `isFanQuan`, `isInfomations` and `isNormalTimeline` must be mutually exclusive for 0, 1 and 2, and all false for 3. Finally, setting the fan-circle info must leave `getTimelineType` untouched and be returned as the same instance.

@@ -2,7 +2,9 @@
  * Holds one timeline entry that setters fill and getters read, plus a few checks built on its
  * fields. setResourceList turns raw protobuf resources into TimeLineResourceModel items.
  * setStrokeModel also supplies the protocol string that getProtoJson later parses. timelineType
- * picks fan-circle or news handling, and msgType decides whether the entry links out. Each entry
+ * picks fan-circle or news handling and can be read or written either as its raw code or as a
+ * TimelineCategory; a fan-circle entry can also carry its FanCircleInfo, which is set on its own
+ * and never changes timelineType. msgType decides whether the entry links out. Each entry
  * keeps its own expand state through PostListModel.ExpandStateInterface. No input is validated,
  * and object fields stay null until set.
  */
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class TimeLineModel implements PostListModel.ExpandStateInterface {
+    /**
+     * timelineType code of an ordinary entry; a new model starts with it.
+     */
+    public static final int TIMELINE_TYPE_NORMAL = 0;
+    /**
+     * timelineType code of a fan-circle entry; isFanQuan is true for it.
+     */
+    public static final int TIMELINE_TYPE_FAN_CIRCLE = 1;
+    /**
+     * timelineType code of a news entry; isInfomations is true for it.
+     */
+    public static final int TIMELINE_TYPE_NEWS = 2;
+
     private int id;
     private String avatar;//头像地址
     private long starID;//明星ID
@@ -58,7 +73,11 @@
      * Null until setAdCardModel is called.
      */
     private List<AdCardModel> adCardModel;//广告内容
-    private int timelineType = 0;//是否属于粉圈 1 是 0 不是;2 新闻
+    /**
+     * Normally one of the TIMELINE_TYPE_ codes, but setTimelineType stores any value, so
+     * getTimelineCategory can return null.
+     */
+    private int timelineType = TIMELINE_TYPE_NORMAL;//是否属于粉圈 1 是 0 不是;2 新闻
 
     private String msg;//消息内容
     private int level;//消息等级
@@ -75,6 +94,11 @@
     private TimelineDynamicExtraModel extraModel;
 
     private LiveRoomInfoModel liveModel;//通知主播通知实体类
+
+    /**
+     * Fan-circle data for the entry; null until setFanCircleInfo is called. It is kept apart from
+     * timelineType, so isFanQuan does not look at it.
+     */
     private FanCircleResponseModel.FanCircleInfo fanCircleInfo;//粉圈实体
 
     /**
@@ -190,6 +214,14 @@
         return timelineType;
     }
 
+    /**
+     * Returns the category that matches timelineType, or null when timelineType holds a code
+     * that no TimelineCategory stands for, since setTimelineType accepts any value.
+     */
+    public TimelineCategory getTimelineCategory() {
+        return TimelineCategory.fromValue(timelineType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,14 +235,23 @@
     }
 
     /**
-     * With the default timelineType 0, both this and isInfomations return false.
+     * With the default timelineType 0, both this and isInfomations return false, and
+     * isNormalTimeline returns true.
      */
     public boolean isFanQuan() {
-        return timelineType == 1;
+        return timelineType == TIMELINE_TYPE_FAN_CIRCLE;
     }
 
     public boolean isInfomations() {
-        return timelineType == 2;
+        return timelineType == TIMELINE_TYPE_NEWS;
+    }
+
+    /**
+     * True only for TIMELINE_TYPE_NORMAL; a code outside the known ones gives false here as well
+     * as from isFanQuan and isInfomations.
+     */
+    public boolean isNormalTimeline() {
+        return timelineType == TIMELINE_TYPE_NORMAL;
     }
 
     public boolean isSeeAll() {
@@ -315,10 +356,21 @@
         this.time = time;
     }
 
+    /**
+     * Stores the code as given, including values that no TimelineCategory stands for.
+     */
     public void setTimelineType(int timelineType) {
         this.timelineType = timelineType;
     }
 
+    /**
+     * Stores the code of the given category; null stores TIMELINE_TYPE_NORMAL, the same code a new
+     * entry starts with. The fan circle info is left as it is.
+     */
+    public void setTimelineCategory(TimelineCategory category) {
+        this.timelineType = category == null ? TIMELINE_TYPE_NORMAL : category.getValue();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -345,6 +397,18 @@
 
     public void setLiveModel(LiveRoomInfoModel liveModel) {
         this.liveModel = liveModel;
+    }
+
+    public FanCircleResponseModel.FanCircleInfo getFanCircleInfo() {
+        return fanCircleInfo;
+    }
+
+    /**
+     * Attaches fan-circle data without touching timelineType; call setTimelineCategory as well when
+     * the entry should also count as a fan-circle entry.
+     */
+    public void setFanCircleInfo(FanCircleResponseModel.FanCircleInfo fanCircleInfo) {
+        this.fanCircleInfo = fanCircleInfo;
     }
 
     public TimelineDynamicExtraModel getExtraModel() {
@@ -371,4 +435,38 @@
         }
     }
 
+    /**
+     * The categories that timelineType can name. Each carries the raw code stored on the model,
+     * which is the code the rest of the program already passes to setTimelineType, so the values
+     * must not change.
+     */
+    public enum TimelineCategory {
+        NORMAL(TIMELINE_TYPE_NORMAL),
+        FAN_CIRCLE(TIMELINE_TYPE_FAN_CIRCLE),
+        NEWS(TIMELINE_TYPE_NEWS);
+
+        private final int value;
+
+        TimelineCategory(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the category whose code equals value, or null when there is none. The match is
+         * on the stored code, not on the declaration order.
+         */
+        public static TimelineCategory fromValue(int value) {
+            for (TimelineCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
